The discount detail screen has two menus that should offer the same two actions, but they have drifted apart. The menu built in init answers its edit entry by opening EditDisActivity, the screen for plain discounts, and it drops the "s" flag the goods edit screen needs. Its delete confirmation is also titled differently from the popup's. Whichever menu the user goes through, edit should open the goods discount edit screen with the record and flag. Delete should ask the same confirmation and post the same request. Then the two paths cannot drift apart again.

The activity reacts to edit and delete in two places. The popup built in showPopWindow wires its edit row to a listener that dismisses the popup, checks mRechargeBean, and starts EditGoodsDiscountActivity with the record under "RE" and the flag under "s". Then it finishes. Its delete row dismisses the popup, checks the record, and builds a WARNING_TYPE SweetAlertDialog titled "删除商品优惠信息" whose confirm button calls delete with the GID.

The second place is setOnItemClick, which receives clicks from the MyMenuPopWindow that init constructs with "编辑" and "删除". Its tv_menu_pop_first branch starts EditDisActivity, imported from the discount package rather than this one, and puts only "RE" on the intent. Its tv_menu_pop_second branch rebuilds the whole confirmation dialog a second time, with the title "删除优惠活动". The doc comment on setOnItemClick even spells the difference out, which shows the divergence is known but not intended as a feature.

The cause is plain copy and paste. Each menu carries its own copy of the intent building and of the dialog building, about twenty lines per dialog. Of the two edit copies, only one puts the "s" flag on its intent. Any later change to the confirmation, such as its texts or its button handling, would have to be made twice and will drift again.

Here is what a concrete tap gives today. With s equal to "1", choosing the first item of the MyMenuPopWindow sends an intent for EditDisActivity that carries only the record, finishes this screen, and the "1" is lost. The plain discount screen probably expects its own bean type under "RE", so at best the user lands on the wrong form. Choosing the popup's edit row with the same state sends an intent for EditGoodsDiscountActivity carrying the record and "1". After the change, both taps produce the second intent.

For delete, the second item today shows "删除优惠活动" while the popup row shows "删除商品优惠信息". Both end up calling delete with mRechargeBean.getGID(), so the request is already the same. Only the dialog text differs. I keep "删除商品优惠信息" because this screen is about goods discounts, and that is the text the popup, the entry point the menu icon actually uses, shows today.

My approach is to pull the two actions into private methods, openEditScreen and confirmDelete, and have both menus call them. openEditScreen holds exactly the intent the popup builds today: EditGoodsDiscountActivity, "RE" set to mRechargeBean, "s" set to s, then startActivity and finish. confirmDelete holds exactly the popup's dialog: the same title, confirm and cancel texts, a cancel listener that only dismisses, and a confirm listener that calls delete and then dismisses. Each method returns early when mRechargeBean is null, which keeps the guard both copies already had. It now sits in two places instead of four.

I considered two other ways. One is to point the menu icon at the MyMenuPopWindow instead of the hand-built popup and delete showPopWindow altogether. That changes what the user sees when tapping the icon, including the size and placement of the popup, and nothing asks for that. The other is to fix only the class name and add the missing extra in setOnItemClick. That mends today's symptom but leaves two copies of the dialog that are already out of step. Sharing the actions fixes the wrong screen, the missing flag and the differing title together, and it removes the reason they drifted.

setOnItemClick becomes a small switch. I dismiss mPopupMenu once at the top, before acting, instead of in every branch after acting. The result is the same: the menu is closed in every branch, including default, which now only breaks. Dismissing first also means the menu is already gone when the edit screen starts or the dialog appears, which matches how the popup listeners already dismiss mPopupWindow before doing anything else. In the old first branch the dismiss ran after finish(). Calling it before finish() is harmless and slightly tidier.

In showPopWindow the two listeners shrink to a dismiss followed by the shared call. The comments above them described the finish-and-replace behaviour of edit and the cancel-keeps-the-record behaviour of delete. Those sentences move onto the new methods, where the behaviour now lives, so they stay true. The comment on setOnItemClick must be rewritten, because it claims the first item opens EditDisActivity and sends no "s" flag, which will no longer hold.

With setOnItemClick no longer starting EditDisActivity, the import of com.calvalio.android.yunpu.ui.activity.discount.EditDisActivity has no remaining use in this class. I drop it, since the change is what leaves it unused. Nothing else in the class refers to that package.

Edge cases stay as they were. When no "Recharge" extra arrived, mRechargeBean is null, and both actions return without starting anything or showing a dialog. The menus still close, as they did before. When the user cancels the dialog, the cancel listener only dismisses it and the record stays. mSweetAlertDialog remains a field because both listeners refer to it by that name, exactly as before. The new method assigns it in the same way the old copies did. The delete method itself, with its loading animation, its success path that finishes the screen and its failure toast, is left alone. Callers that launch this activity still pass "Recharge" and "s" as before.

One point still has to be checked rather than assumed. I should confirm that EditGoodsDiscountActivity reads "RE" as the same GoodsDiscountManagerBean.Data.DataList type that the popup already sends. Since the popup path has been sending exactly that intent all along, this is very probably fine, and the menu path simply joins it.

A test should pin down the equivalence. Launch the activity with a record and s set to "0". Trigger setOnItemClick with a view whose id is tv_menu_pop_first and assert that the started intent targets EditGoodsDiscountActivity and carries both "RE" and "s" equal to "0". Trigger the popup's edit row and assert the same intent. For delete, trigger tv_menu_pop_second and assert that the shown dialog's title is "删除商品优惠信息", the same as the popup row's. Confirming should issue the DelActivities request with the record's GID, and cancelling should issue nothing. Finally, launch without a record and assert that neither entry starts an activity or shows a dialog, while the menu is still dismissed.

@@ -32,7 +32,6 @@
 import com.calvalio.android.yunpu.http.CallBack;
 import com.calvalio.android.yunpu.http.HttpHelper;
 import com.calvalio.android.yunpu.ui.activity.BaseActivity;
-import com.calvalio.android.yunpu.ui.activity.discount.EditDisActivity;
 import com.calvalio.android.yunpu.ui.view.CustomToast;
 import com.calvalio.android.yunpu.ui.view.MyMenuPopWindow;
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
@@ -226,98 +225,45 @@
 // 设置弹窗位置
         mPopupWindow.showAsDropDown(v);
 
-        // Dismisses the popup first. It then finishes this screen so the edit screen replaces it,
-        // and backing out of the edit lands on the screen that opened this one.
+        // Both entries dismiss the popup first and then run the same actions as the
+        // MyMenuPopWindow entries in setOnItemClick.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                if (mRechargeBean != null) {
-                    Intent intent = new Intent(GoodsDiscountDetailActivity.this, EditGoodsDiscountActivity.class);
-                    intent.putExtra("RE", mRechargeBean);
-                    intent.putExtra("s", s);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
-        // Only the confirm button calls delete. Cancel just closes the dialog and keeps the
-        // record.
+                openEditScreen();
+            }
+        });
+
         delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                if (mRechargeBean != null) {
-                    mSweetAlertDialog = new SweetAlertDialog(GoodsDiscountDetailActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    mSweetAlertDialog.setTitleText("删除商品优惠信息");
-                    mSweetAlertDialog.setConfirmText("确认");
-                    mSweetAlertDialog.setCancelText("取消");
-                    mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            mSweetAlertDialog.dismiss();
-                        }
-                    });
-                    mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            delete(mRechargeBean.getGID());
-                            mSweetAlertDialog.dismiss();
-                        }
-                    });
-                    mSweetAlertDialog.show();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Handles taps on the MyMenuPopWindow menu. Unlike the popup's edit entry, the first item
-     * opens EditDisActivity and sends no "s" flag. Every branch, including the default, dismisses
-     * the menu.
+                confirmDelete();
+            }
+        });
+
+    }
+
+    /**
+     * Handles taps on the MyMenuPopWindow menu. Its entries run the same edit and delete actions
+     * as the popup built in showPopWindow, so both menus open EditGoodsDiscountActivity with the
+     * "s" flag and ask the same confirmation. Every branch, including the default, dismisses the
+     * menu before acting.
      */
     @Override
     public void setOnItemClick(View v) {
+        mPopupMenu.dismiss();
         switch (v.getId()) {
             case R.id.tv_menu_pop_first:
-                if (mRechargeBean != null) {
-                    Intent intent = new Intent(GoodsDiscountDetailActivity.this, EditDisActivity.class);
-                    intent.putExtra("RE", mRechargeBean);
-                    startActivity(intent);
-                    finish();
-                }
-                mPopupMenu.dismiss();
-
+                openEditScreen();
                 break;
 
             case R.id.tv_menu_pop_second:
-                if (mRechargeBean != null) {
-                    mSweetAlertDialog = new SweetAlertDialog(GoodsDiscountDetailActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    mSweetAlertDialog.setTitleText("删除优惠活动");
-                    mSweetAlertDialog.setConfirmText("确认");
-                    mSweetAlertDialog.setCancelText("取消");
-                    mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            mSweetAlertDialog.dismiss();
-                        }
-                    });
-                    mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            delete(mRechargeBean.getGID());
-                            mSweetAlertDialog.dismiss();
-                        }
-                    });
-                    mSweetAlertDialog.show();
-                }
-                mPopupMenu.dismiss();
+                confirmDelete();
                 break;
 
             default:
-                mPopupMenu.dismiss();
                 break;
         }
     }
@@ -329,6 +275,51 @@
     }
 
     /**
+     * Opens EditGoodsDiscountActivity for the current record, forwarding the "s" flag, and
+     * finishes this screen so the edit screen replaces it. Backing out of the edit lands on the
+     * screen that opened this one. Does nothing when no record was passed in.
+     */
+    private void openEditScreen() {
+        if (mRechargeBean == null) {
+            return;
+        }
+        Intent intent = new Intent(GoodsDiscountDetailActivity.this, EditGoodsDiscountActivity.class);
+        intent.putExtra("RE", mRechargeBean);
+        intent.putExtra("s", s);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks for confirmation before deleting the current record. Only the confirm button calls
+     * delete. Cancel just closes the dialog and keeps the record. Does nothing when no record was
+     * passed in.
+     */
+    private void confirmDelete() {
+        if (mRechargeBean == null) {
+            return;
+        }
+        mSweetAlertDialog = new SweetAlertDialog(GoodsDiscountDetailActivity.this, SweetAlertDialog.WARNING_TYPE);
+        mSweetAlertDialog.setTitleText("删除商品优惠信息");
+        mSweetAlertDialog.setConfirmText("确认");
+        mSweetAlertDialog.setCancelText("取消");
+        mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                mSweetAlertDialog.dismiss();
+            }
+        });
+        mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                delete(mRechargeBean.getGID());
+                mSweetAlertDialog.dismiss();
+            }
+        });
+        mSweetAlertDialog.show();
+    }
+
+    /**
      * Posts the GID to LimitActivities/DelActivities while showing a "正在删除..." loading animation.
      * On success this screen finishes. When it was opened from Goods2nDiscountManagerActivity,
      * that screen's onRestart then reloads the list without the deleted record. On failure a toast
